When a 200 reply breaks off or stalls partway through its body, send still returns the fragment as a successful result, so a caller may act on half an answer. It should return null in that case, like any other timeout or I/O failure. Reply text, error bodies included, should be decoded in the charset the reply declares, or UTF-8 if that is absent or unusable, not the platform default. Callers should also be able to read the status of the last send. An HTTP failure must keep its code even if its error body breaks off, and a success must clear any old error message.

The trouble starts in readStream. It wraps the stream in a Scanner, and Scanner never lets an IOException from its source escape: it remembers the exception internally, treats the source as finished, and hands out whatever it has buffered. Nothing in readStream asks the scanner whether that happened, so a body that fails halfway looks exactly like a body that ends there.

The 200 branch makes this worse by storing statusCode = 0 before the first byte of the body is read. Unless closing the stream happens to throw, the catch blocks for SocketTimeoutException and IOException are never reached from a failing body read. The class therefore promises null for a timeout or I/O error, but keeps that promise only up to the point where the body begins.

Take a 200 reply that declares 20 bytes, sends 8 and then stalls. At present the read times out inside the scanner, hasNext still finds the 8 characters, and send returns them with status 0. If the stall comes before any byte, send returns an empty string, also as success. With the read done directly, the SocketTimeoutException reaches its existing handler, send returns null and the status becomes -1.

This matters to real use: PlaySession posts its request body with a JSON content type through send(false) and takes the returned text as the response. Half a JSON document would probably fail in a parser later on, with an error that says nothing about the network. A null at this level puts the failure where it happens.

The smallest repair would be to keep the Scanner and call its ioException method after next. I prefer to read the bytes myself. Both the length check and the decoding want the raw bytes, and a plain loop that lets exceptions through needs no one to remember an extra query. The Scanner then has no remaining purpose here, and its import goes with it.

A stall is only one way to lose the tail; the peer can also close the connection early. Some HttpURLConnection implementations raise an exception for that and others probably just report the end of the stream, so I compare the number of bytes received with getContentLength. If 8 of 20 bytes arrive and the stream ends quietly, an EOFException carrying "response body ended after 8 of 20 bytes" goes to the IOException handler, and that text becomes the error message.

The comparison needs care in three cases. With no declared length getContentLength gives -1, and a byte count is never below that, so such replies pass. A HEAD reply may declare a length while carrying no body, and the method is an arbitrary string here, so HEAD is exempt. When the reply carries a content encoding, the declared length may not describe the bytes handed out, so I leave those alone too. Only a shortfall is an error; a surplus is not.

The error branch needs a different rule. Once the server has answered 500, that code is the most useful fact available, and a stalled error body must not turn it into -1. If the new reader simply threw there, the outer handlers would do exactly that. So the error branch catches the IOException itself, logs it, and keeps the text that did arrive as the message, which is what the scanner effectively gives today.

That is why the reader fills a buffer owned by the caller and does not return a string. For a 200 reply the exception passes through and the partial bytes are discarded; for an error reply the same bytes are still there after the exception. One reader serves both branches, and each decides for itself what a broken body means.

Decoding is the second weakness in the same method. The scanner is built without a charset and so uses the platform default. A body with the single byte E9, declared as ISO-8859-1, comes out as a replacement character where the default is UTF-8; honouring the header gives é. In the other direction, the bytes C3 A9 with no declared charset turn into two wrong characters where the default is ISO-8859-1, and become é with a UTF-8 fallback.

The charset comes from the parameters of the reply's Content-Type. The parameter name is compared without regard to case, and quotes around the value are dropped, since both forms are legal. Charset.forName throws two different unchecked exceptions, for a malformed name and for an unknown one, and both extend IllegalArgumentException, so one catch covers them. A bad label should not cost the caller an otherwise complete reply, so it falls back to UTF-8 and leaves a debug line.

Closing also has to change. Today is.close() follows the read and is always reached because the read never throws. Once it can throw, the close belongs in a try-with-resources statement, which has the further merit that a failing close does not replace the original exception. A timeout therefore still arrives as a SocketTimeoutException. A close that fails by itself after a complete read of a 200 body still surfaces as an IOException, as it does now.

The status code is stored on every outcome but getErrorMessage is the only accessor, so a caller cannot tell a refusal from a broken connection except by reading the message. Making the code readable is a small addition that gives the preserved HTTP code a use. I keep the existing meaning of 0, the HTTP code and -1. Since the object can send more than once, success also has to clear errorMessage; otherwise status 0 could sit beside the text of an earlier failure. Both are set only after the body has been read, checked and decoded.

Tests should use a small local server. They should pin a 200 body that stalls and one that ends short, both giving null and -1; a 500 whose error body stalls, keeping 500 and the partial text; and a HEAD reply with a declared length, still giving an empty string. Further cases are declared, quoted, missing and unknown charsets, an empty 200 reply that still returns an empty string, and a failure followed by a success on one object, after which the message is null.

@@ -2,23 +2,28 @@
  * Sends one HTTP request per send call over HttpURLConnection and returns the response body as a
  * string. The constructor fixes method, URL and body, and setContentType, if called before send,
  * replaces the default plain-text UTF-8 type. For a POST with a non-empty body, the UTF-8 bytes
- * are written either raw or gzip-compressed. A 200 reply returns its body. Any other status,
- * timeout or I/O error returns null and leaves a status code and a message in fields;
- * getErrorMessage exposes the message.
+ * are written either raw or gzip-compressed. A 200 reply returns its body once all of it has
+ * arrived, decoded with the charset the reply declares, or else UTF-8. Any other status, timeout
+ * or I/O error, even in the middle of a 200 body, returns null and leaves a status code and a
+ * message in fields; getStatusCode and getErrorMessage expose them.
  */
 package com.qiniu.droid.rtplayer.support;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.util.Scanner;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPOutputStream;
 
 public class HttpRequest {
+  // Used for replies that declare no charset, or one that cannot be used.
+  private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
   private final String url;
   private final String method;
   private final String body;
@@ -41,6 +46,8 @@
 
   /**
    * canGzip only matters for POST; for any other method no body is written.
+   * Returns the complete response body, which is "" for an empty 200 reply, or null on any
+   * failure; getStatusCode and getErrorMessage then tell what went wrong.
    */
   public String send(boolean canGzip) {
     String result = null;
@@ -108,20 +115,29 @@
       // Only 200 counts as success; other 2xx codes such as 204 take the error branch and make
       // send return null.
       if (code == HttpURLConnection.HTTP_OK) {
-        // 0 marks success here; failures store the HTTP code, or -1 for exceptions.
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        readFully(connection.getInputStream(), received);
+        checkLength(connection, received.size());
+        result = decode(received, connection.getContentType());
+        // 0 marks success here and is stored only after the whole body is in; failures store the
+        // HTTP code, or -1 for exceptions.
         statusCode = 0;
-        InputStream is = connection.getInputStream();
-        String response = readStream(is);
-        is.close();
-        result = response;
+        errorMessage = null;
       } else {
         String result_success = "";
         InputStream is = connection.getErrorStream();
         // getErrorStream can be null when the server sent no error body, so a fixed message naming
         // the URL is kept instead.
         if (is != null) {
-          result_success = readStream(is);
-          is.close();
+          ByteArrayOutputStream received = new ByteArrayOutputStream();
+          try {
+            readFully(is, received);
+          } catch (IOException e) {
+            // The HTTP code says more than the broken read, so it is kept, together with the part
+            // of the error body that did arrive.
+            Logger.debug("error response broke off: " + e.getMessage());
+          }
+          result_success = decode(received, connection.getContentType());
         } else {
           result_success = "NO ERROR RESPONSE FOR " + this.url;
         }
@@ -131,8 +147,8 @@
             "sendHttpMessage: " + "response code = " + code + ", response = " + result_success);
       }
     } catch (SocketTimeoutException e) {
-      // Timeouts and other I/O errors both record -1, so callers cannot tell them apart by status
-      // alone.
+      // Timeouts and other I/O errors, including those in the middle of a 200 body, all record -1,
+      // so callers cannot tell them apart by status alone.
       statusCode = -1;
       errorMessage = e.getMessage();
       Logger.debug("SocketTimeoutException: " + e.getMessage());
@@ -150,14 +166,59 @@
     return result;
   }
 
+  /**
+   * Status of the last send: 0 after a success, the HTTP code if the server answered with
+   * anything but 200, and -1 after a timeout or another I/O error.
+   */
+  public int getStatusCode() {
+    return statusCode;
+  }
+
   public String getErrorMessage() {
     return errorMessage;
   }
 
-  private String readStream(InputStream is) {
-    // The \A delimiter matches only at the start of input, so the single token is the whole
-    // stream, decoded with the platform default charset; an empty stream yields "".
-    Scanner s = new Scanner(is).useDelimiter("\\A");
-    return s.hasNext() ? s.next() : "";
+  private void readFully(InputStream is, ByteArrayOutputStream received) throws IOException {
+    // A failed read is thrown, never taken for the end of the body; the bytes that came before it
+    // stay in received.
+    try (InputStream in = is) {
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        received.write(buffer, 0, count);
+      }
+    }
+  }
+
+  private void checkLength(HttpURLConnection connection, int receivedLength) throws IOException {
+    // A HEAD reply declares a length without carrying a body, and the declared length of an
+    // encoded reply may not match the bytes handed out.
+    if (method.equals("HEAD") || connection.getContentEncoding() != null) {
+      return;
+    }
+    // -1 when the reply declares no length, which no byte count falls below
+    int declaredLength = connection.getContentLength();
+    if (receivedLength < declaredLength) {
+      throw new EOFException(
+          "response body ended after " + receivedLength + " of " + declaredLength + " bytes");
+    }
+  }
+
+  private String decode(ByteArrayOutputStream received, String responseType) {
+    Charset charset = DEFAULT_CHARSET;
+    if (responseType != null) {
+      for (String parameter : responseType.split(";")) {
+        String[] pair = parameter.split("=", 2);
+        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+          try {
+            charset = Charset.forName(pair[1].replace("\"", "").trim());
+          } catch (IllegalArgumentException e) {
+            // The name is malformed or unknown on this platform, so the default stands.
+            Logger.debug("unusable response charset: " + pair[1]);
+          }
+        }
+      }
+    }
+    return new String(received.toByteArray(), charset);
   }
 }
